The home screen tests repeat the same low-level steps in almost every case: finding a view and clicking it, pressing back and fetching the latest dialog, running pending work after a mini player click, and pulling the target class out of a started intent. The back-press tests are hard to follow as a result, and a step such as running the pending work is easy to forget in a new case. Each repeated step should be spelled out once, so that the tests read as the user's flow. Every existing check must stay just as strict.

The tests for the main screen describe short user flows: press back, cancel the rating, press back again, leave. What is on the page is mostly mechanics. Seven times a test body chains a typed view lookup with a performClick call, on a dialog or on the mini player. Five times it presses back, and each time the dialog of interest is whichever one ShadowDialog reports as latest. The reader has to strip those chains away to see what is being claimed.

There is already a precedent for the remedy. The click function takes the main screen and a view id, clicks, and returns the started intent. It only covers views found through the activity, though, and it is about intents. Dialog buttons and mini player buttons fall outside it, which is why the chains keep appearing in the test bodies. I want a few more private functions beside it, each owning one repeated step.

The first is a click inside a dialog. Dialog and View both offer findViewById but share no useful common type for it, so I take a Dialog parameter and import that class. I considered going through the dialog's window and its decor view so that one function could serve both, but that looks the view up by another route than today and adds something to explain. A plain function on Dialog keeps the lookup exactly as it is.

The second covers the mini player. Both button clicks there are followed by Host.idle(), because the click posts work that has to run before the player state is read. That pairing is the sort of thing a new case can miss, and the result would be an assertion on stale state. Putting the click and the idle call in one function makes the pair inseparable, and the comment explaining it moves to where the pairing lives.

With the library playing "Alpha" and "Beta" from position 0, today's lines click btnPlayPause, idle, and expect isPlaying() to be false; then they click btnNext, idle, and expect songPos to be 1. Under the new lines the same two clicks happen in the same order, each followed by the same idle call, and the same two expectations follow. Only the spelling of the steps changes.

The third step is checking which screen a button opens. The search, library and mini player root assertions all compare a class name with the component class name of the intent that click returns. I fold that into one assertion taking the view id and the expected class. For btnLibrary, it still compares LibaryActivity's name with the class name in the started intent, and a missing intent still fails through the same non-null assertion. The two store link assertions in the same test read dataString instead, and one of them checks only a prefix, so I leave them alone; bending one function to cover class, exact link and prefix would cost more than it saves.

The back press is the most valuable part. One function presses back and returns the latest dialog, which serves the first back in the rating tests and the back in the leave-and-return test. The order matters: the dialog must be fetched after the press, or the test would hold an older one. With the two calls in one place, that order cannot be reversed by accident.

On top of it sits a second, stricter function for the cases where back must lead to the exit dialog. Two tests spell out the comparison of home.dialogExit with the latest dialog by reference. I keep the reference comparison, since equality would be a weaker way to state the same thing, and I read home.dialogExit only after the press, as today. That guards against the property being assigned during the press; whether it ever is would have to be checked in the activity, but keeping the order makes the question irrelevant.

In the test that cancels the rating first, the second back today asserts one combined condition: the exit dialog is the latest one and it is showing. In the new form the identity is asserted inside the function and the showing state right after it, on the returned dialog. Because identity has just been established, both forms test the same object. If the dialog were the right one but hidden, the old line would fail without saying which half was false, whereas the new one fails on the showing check alone.

The test that rates the app ends by pressing back and asserting only the identity, without requiring that the dialog is showing. By then the activity is finishing, so I do not slip a showing check into the shared function; that would add a demand this test does not make today. The showing check stays in the one test that already has it.

The leave-and-return test could also use the stricter function, as its comment says back goes straight to the exit dialog. I hold back there and use the plain one. Its subject is whether cancel still closes the dialog after the pause, stop, restart and resume sequence, and a new identity assertion would mix a change in coverage into work that is meant to leave coverage alone. The dialog is still captured before the sequence starts, which is the whole point of that test.

Nothing outside this class should notice any of this, as all the new functions are private and the test names stay. One thing to confirm at compile time is that the base class, Screens, has no member with a clashing name and signature, so I pick specific names over short ones like tap or press. No extra test is needed to pin this down, since the existing cases exercise every new function. What deserves care is that each assertion present before is still there afterwards, with the same expected value and at the same point in the flow.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.mp3downloader.fastmusic.downloader.freemusic
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -46,11 +47,51 @@
         return started()
     }
 
+    /**
+     * Checks that clicking the view on the main screen starts the given activity.
+     */
+    private fun assertOpensScreen(home: MainActivity, id: Int, screen: Class<*>) {
+        assertEquals(screen.name, click(home, id)!!.component?.className)
+    }
+
+    /**
+     * Clicks a button of the mini player, then runs the work the click posted, so that the player
+     * state can be read right away.
+     */
+    private fun clickAndSettle(mini: View, id: Int) {
+        mini.findViewById<View>(id).performClick()
+        Host.idle()
+    }
+
+    /**
+     * Clicks the view inside the dialog.
+     */
+    private fun clickInDialog(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses back and returns the dialog shown last.
+     */
+    private fun dialogAfterBack(home: MainActivity): Dialog {
+        home.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses back, checks that the dialog shown last is the screen's exit dialog and returns it.
+     */
+    private fun assertBackLeadsToExit(home: MainActivity): Dialog {
+        val exit = dialogAfterBack(home)
+        assertTrue(home.dialogExit === exit)
+        return exit
+    }
+
     @Test
     fun buttonsOpenSearchLibraryStoreAndMoreApps() {
         val home = launch(MainActivity::class.java)
-        assertEquals(SearchActivity::class.java.name, click(home, R.id.btnSearchOnline)!!.component?.className)
-        assertEquals(LibaryActivity::class.java.name, click(home, R.id.btnLibrary)!!.component?.className)
+        assertOpensScreen(home, R.id.btnSearchOnline, SearchActivity::class.java)
+        assertOpensScreen(home, R.id.btnLibrary, LibaryActivity::class.java)
         assertEquals(store, click(home, R.id.btnRating)!!.dataString)
         // Only the prefix is checked; the rest of the link is not asserted.
         assertTrue(click(home, R.id.btnMoreApp)!!.dataString!!.startsWith("market://search?q=pub"))
@@ -79,37 +120,33 @@
         playFromLibrary(listOf("Alpha", "Beta"), 0)
         assertEquals(View.VISIBLE, mini.visibility)
         assertEquals("Alpha", text(mini, R.id.tvTitleControl))
-        mini.findViewById<View>(R.id.btnPlayPause).performClick()
-        // idle runs the work the click posted before the player state is read.
-        Host.idle()
+        clickAndSettle(mini, R.id.btnPlayPause)
         assertFalse(Host.music.isPlaying())
-        mini.findViewById<View>(R.id.btnNext).performClick()
-        Host.idle()
+        clickAndSettle(mini, R.id.btnNext)
         assertEquals(1, Host.music.songPos)
         // Tapping the mini player's root opens the full player.
-        assertEquals(PlayerActivity::class.java.name, click(home, R.id.rootPlayerView)!!.component?.className)
+        assertOpensScreen(home, R.id.rootPlayerView, PlayerActivity::class.java)
     }
 
     @Test
     fun backAsksForRatingThenLaterRecordsTheTimeAndAsksToExit() {
         val home = launch(MainActivity::class.java)
-        home.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog()
-        rating.findViewById<View>(R.id.btnCancel).performClick()
+        val rating = dialogAfterBack(home)
+        clickInDialog(rating, R.id.btnCancel)
         // Cancel on the rating dialog stores when it was dismissed, and the check allows 60000 ms
         // between that time and now.
         assertTrue(System.currentTimeMillis() - home.preferenceUtils.sharedPref.getLong("time_rate_again", 0) < 60000)
         assertFalse(rating.isShowing)
         assertTrue(home.dialogExit.isShowing)
-        home.dialogExit.findViewById<View>(R.id.btnCancel).performClick()
+        clickInDialog(home.dialogExit, R.id.btnCancel)
         // Cancel on the exit dialog only closes it, and the screen keeps running.
         assertFalse(home.dialogExit.isShowing || home.isFinishing)
 
-        home.onBackPressed()
         // The second back shows the exit dialog directly, as the last dialog built, without
         // showing the rating dialog again.
-        assertTrue(home.dialogExit === ShadowDialog.getLatestDialog() && home.dialogExit.isShowing)
-        home.dialogExit.findViewById<View>(R.id.btnRating).performClick()
+        val exit = assertBackLeadsToExit(home)
+        assertTrue(exit.isShowing)
+        clickInDialog(exit, R.id.btnRating)
         assertTrue(home.isFinishing)
     }
 
@@ -118,26 +155,23 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // With rating turned off, back goes straight to the exit dialog.
         screen.get().preferenceUtils.sharedPref.edit().putBoolean("pref_dont_show_rate", true).commit()
-        screen.get().onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = dialogAfterBack(screen.get())
         // The dialog must still close after the screen has stopped and come back.
         screen.pause().stop().restart().resume()
-        exit.findViewById<View>(R.id.btnCancel).performClick()
+        clickInDialog(exit, R.id.btnCancel)
         assertFalse(exit.isShowing)
     }
 
     @Test
     fun rateRemembersOpensTheStoreAndClosesTheApp() {
         val home = launch(MainActivity::class.java)
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRating).performClick()
+        clickInDialog(dialogAfterBack(home), R.id.btnRating)
         // Rating stores the flag, opens the store and finishes the screen; afterwards, back goes
         // straight to the exit dialog.
         assertTrue(home.preferenceUtils.sharedPref.getBoolean("pref_dont_show_rate", false))
         assertEquals(store, started()!!.dataString)
         assertTrue(home.isFinishing)
-        home.onBackPressed()
-        assertTrue(home.dialogExit === ShadowDialog.getLatestDialog())
+        assertBackLeadsToExit(home)
     }
 
     @Test
